The station detail screen decides whether a station is a favourite by exact string equality between the station's id and the user's saved favourite ids. Saved ids and ids from the station service do not always agree on letter case or surrounding whitespace. When they differ, a station the user has starred shows as not a favourite. Matching should ignore case and leading or trailing whitespace. Blank ids should never count as a match. Construction of the transform and everything else about the resulting resource should stay exactly as today.

The transform takes a resource that may hold an `EVStationDto` and turns it into a resource holding a `Station`. Apart from checking whether the resource holds data, the only decision it makes is the favourite flag. Today that flag is `this.$userFavoriteIds.contains(eVStationDto.getId())`, which is plain `List.contains` and therefore `equals` on each element. The comment above it says as much: with favourites "a" and "b", an id "b" is a favourite and "c" is not.

Exact equality is too strict for ids that come from two places: the user's stored favourites and the DTO from the station service. A favourite saved as " AB-12 " or "AB-12" will never equal a DTO id of "ab-12", and the user sees the star missing on a station they marked. Nothing else in the mapping depends on the raw favourite strings, so the fix belongs in how membership is tested. The location, the mapper call and the final `Resource.Companion.copy` call stay as they are.

I want the favourite list normalised once, when the instance is built, rather than on every lookup. The constructor already receives the list, and `create` builds a fresh instance from the captured fields for each run. If the constructor derives a `HashSet` of trimmed, lower-cased ids, every new instance gets its own set, and `create` needs no change because it still passes `$userFavoriteIds` through. I keep `$userFavoriteIds` as it is, with the same name and type. The repository builds this class with a resource, a location and a list, and that call must keep compiling. Other code may also read the public captured fields.

An alternative is to loop over the list inside `invokeSuspend` and compare with `equalsIgnoreCase` after trimming both sides. That works for case but leaves trimming and blank handling scattered across the lookup. It also repeats that work for every element on every run. A small pair of static helpers keeps the rule in one spot. One helper normalises a single id, and the other builds the set from the list. The DTO id and the stored ids then go through the same function, so the two sides cannot drift apart.

For lower-casing I use `Locale.ROOT`, so the result does not depend on the device locale. A default-locale `toLowerCase` can turn "I" into a dotless i under a Turkish locale, and then an id containing "I" would stop matching. This needs `java.util.Locale`, plus `HashSet` and `Set` from `java.util`, next to the existing `List` import.

For edge cases, an id that is null or becomes empty after trimming normalises to null. It is left out of the set, and on the DTO side it makes the flag false without a set lookup. This is a deliberate change. Today a DTO id of "" with a favourite list containing "" gives true, and with the new rule it gives false, because a blank id identifies no station. A null DTO id was already false unless the list itself held a null, and it stays false. Duplicate favourites that differ only in case collapse into one set entry, which is harmless. When the resource has no data, the mapper is still skipped and null is passed on as the station, exactly as now.

Take favourites [" AB-12 ", "b"]. A DTO id "ab-12" is not a favourite today, because neither element equals it. Under the new lines the set is {"ab-12", "b"}, the key is "ab-12", and the flag is true. A DTO id "c" gives false both before and after. A DTO id "B " gives false today and true afterwards.

I also update the class header comment and the comment above the lookup, since both describe an exact match that no longer holds. `getId()` probably returns a `String`. It is compared against a `List<String>` today, so passing it to a helper that takes a `String` should be fine. That is worth confirming against the DTO when building.

A test should pin down that case and outer whitespace differences still match, in both directions. It should check that inner whitespace is not collapsed, so "ab 12" does not match "ab12". It should check that blank and null ids never produce true. It should cover the locale case by setting a Turkish default locale and matching an id containing "I". It should also confirm that the mapped resource for a resource without data still carries a null station.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a Resource holding an EVStationDto into a Resource holding a Station,
- * with a favourite flag set when the DTO's id is in a given list. The source resource, request
+ * with a favourite flag set when the DTO's id is in a given list, ignoring letter case and
+ * surrounding whitespace; blank ids never match. The source resource, request
  * location and favourite ids are captured at construction. create copies them into a fresh
  * instance, and invoke runs that instance at once, which completes in one step because
  * invokeSuspend has no suspension point.
@@ -14,7 +15,10 @@
 import ev.station.Station;
 import resource.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,12 +34,14 @@
     public final GeoLocation $request;
     public final Resource<EVStationDto, ApiErrorResponse> $this_transform;
     public final List<String> $userFavoriteIds;
+    private final Set<String> normalizedFavoriteIds;
 
     public StationDetailTransform(Resource<EVStationDto, ApiErrorResponse> resource, GeoLocation geoLocation, List<String> list, Continuation<? super StationDetailTransform> continuation) {
         super(2, (Continuation) continuation);
         this.$this_transform = resource;
         this.$request = geoLocation;
         this.$userFavoriteIds = list;
+        this.normalizedFavoriteIds = normalizeIds(list);
     }
 
     @Override
@@ -60,9 +66,11 @@
         // When the resource has no data, the mapper is skipped and null is passed on as the
         // station.
         if (eVStationDto != null) {
-            // Exact id match: with favourite ids ["a", "b"], a DTO whose id is "b" is mapped with
-            // the flag true and one with id "c" with false.
-            boolean contains = this.$userFavoriteIds.contains(eVStationDto.getId());
+            // Ids match after trimming and lower-casing: with favourite ids [" A ", "b"], a DTO
+            // whose id is "a" or "B" is mapped with the flag true, one with id "c" or a blank id
+            // with false.
+            String stationKey = normalizeId(eVStationDto.getId());
+            boolean contains = stationKey != null && this.normalizedFavoriteIds.contains(stationKey);
             GeoLocation geoLocation = this.$request;
             station = EVStationMapperKt.toStation(eVStationDto, geoLocation, contains);
         } else {
@@ -72,4 +80,28 @@
         // its return value becomes the lambda's result.
         return Resource.Companion.copy(companion, this.$this_transform, 0, station);
     }
+
+    // Builds the lookup set once per instance; null and blank ids are left out.
+    private static Set<String> normalizeIds(List<String> ids) {
+        Set<String> normalized = new HashSet<>();
+        for (String id : ids) {
+            String key = normalizeId(id);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
+    // Trims and lower-cases with a fixed locale; returns null for ids that cannot match.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
